TiledDrawable should ask for a redraw when its own calls change what it shows. Today `setAlpha`, `setColorFilter` and `setDrawDebug` only store the new value, and `recycle()` lets the tile bitmaps go without telling anyone. The view therefore keeps showing the old picture until something unrelated redraws it.

After any of these calls, the existing `InvalidateCallback` should be told which area is out of date, in image pixels. Calls that change nothing on screen, such as setting the same alpha again or recycling twice, should not trigger it. Scrolling through `updateVisibleRect` should cause no additional redraws.

The drawable has four calls that alter its picture without announcing it. `setAlpha` assigns `paint.alpha`, `setColorFilter` assigns `paint.colorFilter`, and `setDrawDebug` assigns a flag. `recycle()` clears `isVisible` on every tile and hands each one to `decoder.recycle`. None of them calls `invalidateCallback` or `invalidateSelf`, so the new state takes effect only when the next draw happens for some other reason.

The consequence is a stale picture. If alpha goes from 255 to 128 on a still screen, the stored value is right but the pixels are still those of alpha 255. After `recycle()` the bitmaps have been released, yet the view may go on showing them. `NewTiledPosterImagePresenter` calls `drawable.recycle()`, so that path is in real use. If it also removes the drawable from its view, that probably hides the problem there, but the drawable should not depend on it.

I have two possible routes for the request: `invalidateSelf()` from the platform, or the `InvalidateCallback` that this class already takes in its constructor. I choose the callback. It is always supplied, whereas `invalidateSelf()` does nothing unless a `Drawable.Callback` is attached. It also accepts a rect, so I can name just the area that is out of date. Using both would only ask for the same redraw twice.

The callback's parameter has no stated unit at present, so I document it as image pixels, the same space as a tile's `destRect`. The decoder probably already passes tile rects in that space when a bitmap arrives, but this must be checked against the callback implementations before merging. If one of them expects view coordinates, the area it redraws would be wrong.

For alpha and the colour filter, only tiles whose bitmap was drawn on the last pass can look wrong. I therefore join the `destRect` of every tile with `isDrawn` set and send the result in one call. Suppose two tiles are drawn, at (0, 0, 512, 512) and (512, 0, 1024, 512), and alpha changes from 255 to 128. The present code makes no callback; the new code makes one, with (0, 0, 1024, 512). A single call also avoids handing out a tile's own `destRect`, which is mutable and which a callback might map in place.

A tile that has a bitmap but has not been drawn yet needs nothing from this path. It will pick up the current paint whenever it is first drawn. This also means that setting alpha on a fresh drawable, before any pass, leaves the joined rect empty. The helper that sends the rect skips an empty one, so no callback goes out. `RectF.union` ignores an empty argument and replaces an empty receiver, so starting from a new `RectF()` does not drag the point (0, 0) into the area.

The debug outlines are different, because they belong to the grid and not to the bitmaps, so tiles without a bitmap are affected as well. `setDrawDebug` therefore sends the whole image rect. For an image of 1000 by 800, switching the outlines on sends (0, 0, 1000, 800), where today it sends nothing. Repeating the same value returns early. Alpha and the colour filter are likewise compared with the paint's current value first, so an animation that settles on its final value does not keep asking for redraws.

In `recycle()` the loop currently discards the Boolean from `decoder.recycle`. I use it together with `isDrawn`: a tile counts only if it really had a bitmap to release and that bitmap was drawn. The decoder call has to stand first in the condition, because otherwise short-circuit evaluation would leave undrawn tiles unreleased. The callback goes out after the loop, so a callback that draws immediately finds every tile already processed. A second `recycle()` finds no bitmaps, provided the decoder clears them, and stays silent.

I leave `updateVisibleRect` alone on purpose. It also has hidden tiles recycled, but those lie outside the rect that its caller has just declared visible, so there is nothing on screen to refresh. Asking for a redraw there would add work to every scroll step. The header comment gains a sentence that limits the rule to changes on screen, so that this difference does not look like an oversight.

Tests should use a fake decoder and a callback that records its rects. They should pin down that a changed alpha or filter after a draw gives exactly one rect covering the drawn tiles, and that the same value again gives none. They should also check that toggling the debug outlines gives the full image rect even with no bitmaps, that `recycle()` passes every tile to the decoder whether drawn or not, and that `updateVisibleRect` itself sends no rect.

@@ -2,7 +2,10 @@
  * Splits an image into 512-pixel tiles, tracks each tile's visibility against a rect given in
  * image pixels, and draws whichever tiles hold a live bitmap. updateVisibleRect sets every tile's
  * flag, asks the decoder to recycle the hidden tiles, then asks it to decode. Draw scales image
- * pixels to the drawable's bounds. A tile's bitmap, payload and visibility are volatile, so values
+ * pixels to the drawable's bounds. A call that changes what is on screen (alpha, color filter, debug
+ * outlines, recycle) asks InvalidateCallback to redraw the area concerned; updateVisibleRect does
+ * not, since the tiles it drops are off screen.
+ * A tile's bitmap, payload and visibility are volatile, so values
  * written on another thread are seen by draw.
  */
 package mobi.garlavel.gallery.items.controllers.poster.tiling.lib.drawable
@@ -36,6 +39,7 @@
     }
 
     interface InvalidateCallback {
+        /** Asks for a redraw of [rect], given in image pixels like a tile's destRect. */
         fun invalidate(rect: RectF)
     }
 
@@ -81,8 +85,16 @@
         }
     }
 
+    /**
+     * Shows or hides the outline of every tile. Tiles without a bitmap are outlined too, so a
+     * change redraws the whole image.
+     */
     fun setDrawDebug(drawDebug: Boolean) {
+        if (this.drawDebug == drawDebug) {
+            return
+        }
         this.drawDebug = drawDebug
+        invalidateArea(RectF(0f, 0f, tiledImage.width.toFloat(), tiledImage.height.toFloat()))
     }
 
     /**
@@ -110,11 +122,42 @@
         decoder.decode(states)
     }
 
+    /**
+     * Hides every tile and lets its bitmap go, then asks for a redraw of the area those bitmaps
+     * covered on the last pass.
+     */
     fun recycle() {
+        val releasedRect = RectF()
         doPerState { state ->
             state.isVisible = false
-            decoder.recycle(state)
-            true
+            // The decoder call comes first, so that tiles that were never drawn are released too.
+            if (decoder.recycle(state) && state.isDrawn) {
+                releasedRect.union(state.destRect)
+            }
+            true
+        }
+        // Sent after the loop, so a callback that draws at once sees every tile released.
+        invalidateArea(releasedRect)
+    }
+
+    /**
+     * Asks for a redraw of the tiles whose bitmap was drawn on the last pass. The other tiles pick
+     * up the current paint when they are first drawn.
+     */
+    private fun invalidateDrawnTiles() {
+        val drawnRect = RectF()
+        doPerState { state ->
+            if (state.isDrawn) {
+                drawnRect.union(state.destRect)
+            }
+            true
+        }
+        invalidateArea(drawnRect)
+    }
+
+    private fun invalidateArea(rect: RectF) {
+        if (!rect.isEmpty) {
+            invalidateCallback.invalidate(rect)
         }
     }
 
@@ -149,11 +192,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateDrawnTiles()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateDrawnTiles()
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
